The tests in MyPageTest rewrite the stub profile by replacing text fragments. If a fragment no longer matches the stub file's formatting, the unchanged profile is served and the test fails later with a misleading message. The test should stop at once and name the missing fragment.

Two tests build their server answer by calling `profile.replace(...)` inside `Shop.server.answer`. Kotlin's `replace` returns the text unchanged when the fragment is absent, so the only protection against a mismatch is the comment on `profile`, which asks for a character-for-character match. Nothing in the code enforces that.

Suppose the stub file is reformatted so that it holds `"agentGrade": 0` with a space. Today `profile.replace("\"agentGrade\":0", "\"agentGrade\":2")` returns the same text, the server answers with grade 0, and `aSpokesmanSeesTheTeamSide` probably fails at `assertTrue(page is SpokeMyFragment)`. That assertion has no message and points at the page rather than at the stub data. With the check in place, the same input stops before `myPage` is called, with the message `not in the stub profile: "agentGrade":0`. When the fragment is present, the served text is the same as now, with grade 2 in place of grade 0.

I put the replacement, the check and the call to `Shop.server.answer` into one helper, `answerProfile`, which takes pairs of old and new fragments. A bare assertion in each test would also work, but it would repeat every fragment, and the next test to rewrite the profile could easily omit it. Parsing the JSON and setting fields would remove the dependence on formatting, but that is more machinery than two small rewrites need.

The blank-nickname test makes two replacements, so the helper folds over the pairs and checks each one against the text produced so far. This keeps the order of the current chained calls and identifies which of the two fragments is missing. I only require that a fragment is present, not that it occurs exactly once, because `replace` already changes every occurrence and I don't want to alter that. The comment on `profile` has to change too, since the matching rule now belongs to the helper. The existing assertions in both tests stay as they are, and no separate test of the helper seems necessary.

@@ -27,10 +27,22 @@
 class MyPageTest : AppTest() {
 
     /**
-     * Tests replace exact substrings of this text, so the replaced fragments must match the file's
-     * formatting character for character.
+     * The stub profile as it stands in the file; [answerProfile] derives the tests' variants from it.
      */
     private val profile = File("stubs/shopserver/data/cyvoza/user/userinfo.json").readText()
+
+    /**
+     * Lets the server answer with the stub profile after replacing each old fragment of [changes] by
+     * its new one. An old fragment must match the file's formatting character for character; if it is
+     * not in the text, the test stops here and names it.
+     */
+    private fun answerProfile(vararg changes: Pair<String, String>) {
+        val answer = changes.fold(profile) { text, (old, new) ->
+            assertTrue("not in the stub profile: $old", old in text)
+            text.replace(old, new)
+        }
+        Shop.server.answer("/cyvoza/user/userinfo", answer)
+    }
 
     /** Opens the main screen for a user of [grade] and taps the "my" tab; returns the page shown. */
     private fun myPage(grade: Int): MyFragment {
@@ -88,7 +100,7 @@
     fun aSpokesmanSeesTheTeamSide() {
         // A grade-2 profile gives SpokeMyFragment, with the star team card shown and the VIP team
         // card hidden.
-        Shop.server.answer("/cyvoza/user/userinfo", profile.replace("\"agentGrade\":0", "\"agentGrade\":2"))
+        answerProfile("\"agentGrade\":0" to "\"agentGrade\":2")
         val page = myPage(2)
         assertTrue(page is SpokeMyFragment)
         val view = page.requireView()
@@ -119,8 +131,7 @@
         // Login with grade 0 but a profile of grade 1 still yields SpokeMyFragment, and 1 is saved
         // as AGENT_GRADE. The empty nickname falls back to the phone with its middle four digits
         // masked.
-        Shop.server.answer("/cyvoza/user/userinfo",
-                profile.replace("\"agentGrade\":0", "\"agentGrade\":1").replace("\"nickName\":\"小林\"", "\"nickName\":\"\""))
+        answerProfile("\"agentGrade\":0" to "\"agentGrade\":1", "\"nickName\":\"小林\"" to "\"nickName\":\"\"")
         val page = myPage(0)
         assertTrue(page is SpokeMyFragment)
         assertEquals(1, PreferenceUtils.getInt(app, "AGENT_GRADE"))
